The list of trips offers no way to narrow its rows. Someone looking for one trip has to scroll through every entry, even though each row already shows the address, driver, model, unit and date. The adapter should be able to show only the rows whose visible text contains a typed query, ignoring case, and show every trip again when the query is cleared.

The adapter takes a list of CarrerasPopulation records. It uses that list directly for getCount, getItem and the row text in getView. In its constructor it also copies every record into a second ArrayList called arraylist. Nothing reads that copy afterwards. It is a snapshot of the full set of trips that could serve as the source for a search. It is dead state today, and the screen has no way to narrow what it shows.

I want a public filter method that takes the query text and rebuilds carreraspopulationlist from the snapshot. It keeps only the records where at least one of the five displayed fields contains the query, ignoring case. Then it calls notifyDataSetChanged so the ListView redraws. Matching on exactly the fields getView puts on screen means a user never finds a row through text they cannot see. Lowercasing both sides with Locale.getDefault() keeps the comparison consistent with how the device shows text. The one new import is java.util.Locale.

I considered the platform Filterable interface with an asynchronous Filter. It brings a background thread, FilterResults and a second list swap, which is a lot for a list this size. Keeping a separate displayed list would also change something the adapter promises today: edits the caller makes to its own list appear after a refresh. Rebuilding the list the adapter already reads keeps getCount, getItem and getView unchanged.

Edge cases:
- A null or blank query, after trimming, restores the whole snapshot instead of matching everything through an empty contains.
- The getters may return null, or perhaps a non-String type. A small private helper takes an Object, treats null as no match and otherwise compares its toString().
- Filtering clears and refills the list the caller passed in. The Carreras screen probably passes a mutable ArrayList, but that still has to be checked, because an unmodifiable list would throw on clear.
- The snapshot is taken once in the constructor, so records the caller adds to its list after construction are not seen by filter and are replaced on the next call.
- getItemId returns the position, so ids shift after filtering. That matches the existing behaviour when the order changes.

For an example, take two records: one with taxista "Juan Pérez" and unidad "12", another with taxista "Ana" and direccion "Av. Amazonas". Today the adapter always shows both, and nothing can narrow them. With the new method, filter("JUAN") lowers the query to "juan", matches only the first record's driver, and leaves getCount at 1. filter("am") matches "av. amazonas" and shows only the second. filter("  ") trims to empty and shows both again. A test should pin down these cases, plus a record with a null field, which must neither match nor throw.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter3 extends BaseAdapter {
 	Context context;
@@ -81,4 +82,30 @@
 		holder.fecha.setText(carreraspopulationlist.get(position).getFecha());
 		return view;
 	}
+
+	/**
+	 * Narrows the rows to the records whose address, driver, model, unit or date contains the
+	 * given text, ignoring case. A null or blank text restores every record the adapter was
+	 * created with. The list passed to the constructor is refilled in place.
+	 */
+	public void filter(String charText) {
+		String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+		carreraspopulationlist.clear();
+		if (query.length() == 0) {
+			carreraspopulationlist.addAll(arraylist);
+		} else {
+			for (CarrerasPopulation cp : arraylist) {
+				if (contains(cp.getDireccion(), query) || contains(cp.getTaxista(), query)
+						|| contains(cp.getModelo(), query) || contains(cp.getUnidad(), query)
+						|| contains(cp.getFecha(), query)) {
+					carreraspopulationlist.add(cp);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
